The speech tests check that a post or a reply which has already been sent is not offered again as a draft. Nothing checks the other half: that text the user typed but never sent comes back when the dialog is reopened. If drafts stopped being kept altogether, every present check would still pass and people would silently lose what they wrote. Please cover unsent text for both a post on a speech and a participant's reply to a post, including that it is not sent by closing, and that the draft is gone once it is really sent.

The two draft cases in the speech tests both look at the same narrow moment. A dialog is filled in, submitted, cancelled before the answer is handled, and reopened, and the text field must then equal the empty string. That is a sensible rule, because offering a sent text again invites a duplicate. But it is a purely negative rule, and an empty field is also what a dialog shows when it has no notion of drafts at all.

Taking the post case with its present text, "Portfolios matter more than I thought before this talk", makes this concrete. After submitting and cancelling, the reopened field is compared with "". If the draft handling works, the field holds "" and the comparison holds. If someone breaks the saving of drafts so that nothing is ever stored, the field still holds "" and the comparison still holds. The reply case, with "Thanks, the feedback helped.", has the same blind spot.

So what I want is the positive counterpart: type, close without sending, reopen, and find the same text. For a post whose text is "Still thinking about the advice given in this talk", the reopened field must equal exactly that sentence. With draft saving broken the field would be "" and the comparison would fail, which is the signal missing today. Together with the existing cases, this pins the rule from both sides.

I also want to check that closing does not send. Before reopening, the post count for that content must be 0, and for a reply the lookup on the stored comments must return null. Without this, a cancel button that wrongly submitted the text could go unnoticed until later, and the later count would be harder to interpret. It is one cheap line in each case and it belongs to the meaning of an unsent draft.

Each new case then goes on to send the restored text and reopen the dialog once more, expecting "". This covers a path the existing cases do not touch. There, the text is typed and sent within one opening, so no draft from an earlier closing exists. Here a draft has been kept first, and sending has to use it up. An implementation that merely skips saving when a sent dialog closes, but never removes the older draft, would pass today and fail here.

For that second half I considered reusing the early-close sequence, with submit and cancel both fired before settling. I prefer a plain tap on submit. The early close is already covered and is about a race with the answer, whereas the draft being used up should be shown on the ordinary path. Mixing both would leave a failure ambiguous between the two causes. The plain tap also settles afterwards, so the answer should have been handled by the time the next assertion runs; the participant's reply case already relies on that when it looks up the stored reply straight after a tap.

There is one trap in reopening. The lookup for a dialog goes by type, so if the previous instance were still attached, the test might read the old field instead of a new one. For the draft assertion that would be fatal: the old field obviously still holds the typed text, and the case would pass without any draft being restored. I therefore assert that no dialog of that type is found after cancelling, and again after sending, before I open the next one. Only then does a filled or empty field say something about the draft.

Opening the post dialog is written out three times: in submitPost and twice in the early-close case. Each copy creates the dialog for speech 901, shows it under its class-name tag, settles and looks it up. The new case needs it three more times, and six copies of that sequence would bury the point of the tests. I would rather have one openPost that returns the dialog's view, and let submitPost and the early-close case go through it. The comment explaining the tag and the settling moves with it, and submitPost's description shrinks to what it still does on its own. It keeps declaring InterruptedException, since submitPost declares it around the same settle call.

The reply side has a similar repetition: find the reply button in a post row, tap it, then fetch the text-only dialog. Here the helper, openTextReply, returns the dialog fragment and not its view, because the stored reply is looked up through the fragment's arguments, which carry the post id. The callers take the decor view from it, as they already do. It sits next to openReply, which deals with the speaker's dialog for voice or text, and the name keeps the two apart.

The order in which I take the view and close the dialog matters for replies. A dialog fragment of the support library drops its dialog when its view is destroyed, so asking a closed fragment for its window would fail. Each opening in the new case therefore fetches its decor view while the dialog is up. The arguments remain readable afterwards, so looking up the stored reply on a closed fragment is safe, and the existing early-close case does exactly that.

The tap debounce is another thing to respect. The new cases use the local tap for cancel and submit, which waits 600 ms before the click, so no click falls inside the half-second window left by the previous one. submitPost keeps its direct click with its existing explanation, as it is still the first click in that dialog. This adds a little real time to each new case, which I accept, as the neighbouring cases already pay the same price.

For accounts and data I stay with what is already in use: account 2 posting on speech 901, and account 6 replying on speech 904, where it gets the text-only dialog. The texts are new, so the count of 0 and the null lookup are not disturbed by the sentences the other cases send. The post text is 50 characters long, well above the fifteen the app asks for, so sending the restored draft is not refused for its length. Ending each case with the draft sent also means it should leave no draft behind, should the store outlive a single test.

Some of this rests on behaviour I still have to check against the dialogs themselves. I infer that cancelling saves the draft without asking first, since the existing cases cancel with text in the field and speak of a draft being offered again. I also infer that a successful send closes the dialog by itself. If either turns out otherwise, that is a finding about the app to settle deliberately, not a reason to loosen the assertion.

I leave the speaker's voice-or-text reply dialog out. Whether it keeps a draft is not something the present cases say, and I would not want to invent a rule for it. No existing assertion changes: the early-close cases keep their sequence, their counts and their empty-field checks, and the participant case still refuses the blank reply and stores the real one. Only the way they reach the dialog is shared.

@@ -242,18 +242,23 @@
         return n;
     }
 
-    /** Opens the create-post dialog as the detail page's post button does, and submits the text. */
-    private static void submitPost(MainActivity activity, String content) throws InterruptedException {
+    /** Opens the create-post dialog as the detail page's post button does, and returns its view. */
+    private static View openPost(MainActivity activity) throws InterruptedException {
         // Shows the dialog through the activity's fragment manager under its class-name tag, as
         // the detail page's post button does. settle then lets it attach.
         CreateSpeechPostDialogFragment.newInstance("901")
                 .show(activity.getSupportFragmentManager(), "CreateSpeechPostDialogFragment");
         settle();
-        DialogFragment dialog = dialog(activity, CreateSpeechPostDialogFragment.class);
-        ((EditText) dialog.getView().findViewById(R.id.edit_text_speech_post_content)).setText(content);
+        return dialog(activity, CreateSpeechPostDialogFragment.class).getView();
+    }
+
+    /** Opens the create-post dialog and submits the text. */
+    private static void submitPost(MainActivity activity, String content) throws InterruptedException {
+        View view = openPost(activity);
+        ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).setText(content);
         // Submits without the tap delay: this is the dialog's first click, so the debounce does
         // not hold it back.
-        dialog.getView().findViewById(R.id.text_view_submit).performClick();
+        view.findViewById(R.id.text_view_submit).performClick();
         settle();
     }
 
@@ -267,6 +272,13 @@
         assertNotNull("reply button " + rowTexts(detail), reply);
         tap(reply);
         return dialog(activity, ReplySpeechPostWithVoiceOrTextDialogFragment.class);
+    }
+
+    /** Opens the text-only reply to the first post on the detail page, as a participant gets it. */
+    private static ReplySpeechPostWithTextDialogFragment openTextReply(MainActivity activity,
+            SpeechDetailFragment detail) throws InterruptedException {
+        tap(rowView(detail, R.id.image_view_reply_post, SpeechPostDetailViewHolder.class));
+        return dialog(activity, ReplySpeechPostWithTextDialogFragment.class);
     }
 
     /** The reply stored on the backend for the post the dialog answers, with that field (and value). */
@@ -411,10 +423,7 @@
         signIn(2);
         MainActivity activity = launchMain();
         String content = "Portfolios matter more than I thought before this talk";
-        CreateSpeechPostDialogFragment.newInstance("901")
-                .show(activity.getSupportFragmentManager(), "CreateSpeechPostDialogFragment");
-        settle();
-        View view = dialog(activity, CreateSpeechPostDialogFragment.class).getView();
+        View view = openPost(activity);
         ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).setText(content);
         // Submit and cancel each follow 600 ms so neither is debounced. Cancel lands before
         // settle, while the post's response is still pending.
@@ -428,12 +437,31 @@
         settle();
         // The post is still stored once, though the dialog closed first.
         assertEquals(1, postsWith(content));
-        CreateSpeechPostDialogFragment.newInstance("901")
-                .show(activity.getSupportFragmentManager(), "CreateSpeechPostDialogFragment");
-        settle();
-        view = dialog(activity, CreateSpeechPostDialogFragment.class).getView();
+        view = openPost(activity);
         // The dialog is reopened for the same speech. Its text field must be empty rather than
         // restoring what was sent.
+        assertEquals("", ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).getText().toString());
+    }
+
+    /** The post dialog closed without posting: its text is offered again as a draft, until it is posted. */
+    @Test
+    public void anUnsentPostIsKeptAsDraftUntilItIsPosted() throws Exception {
+        signIn(2);
+        MainActivity activity = launchMain();
+        String content = "Still thinking about the advice given in this talk";
+        View view = openPost(activity);
+        ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).setText(content);
+        tap(view.findViewById(R.id.text_view_cancel));
+        // The dialog is gone, so the next one found is a new one, and closing it posted nothing.
+        assertNull(find(activity, CreateSpeechPostDialogFragment.class));
+        assertEquals(0, postsWith(content));
+        view = openPost(activity);
+        assertEquals(content, ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).getText().toString());
+        // Posting the restored text as it stands uses the draft up.
+        tap(view.findViewById(R.id.text_view_submit));
+        assertEquals(1, postsWith(content));
+        assertNull(find(activity, CreateSpeechPostDialogFragment.class));
+        view = openPost(activity);
         assertEquals("", ((EditText) view.findViewById(R.id.edit_text_speech_post_content)).getText().toString());
     }
 
@@ -495,8 +523,7 @@
         signIn(6);
         MainActivity activity = launchMain();
         SpeechDetailFragment detail = openSpeech(activity, "904");
-        tap(rowView(detail, R.id.image_view_reply_post, SpeechPostDetailViewHolder.class));
-        ReplySpeechPostWithTextDialogFragment reply = dialog(activity, ReplySpeechPostWithTextDialogFragment.class);
+        ReplySpeechPostWithTextDialogFragment reply = openTextReply(activity, detail);
         View view = reply.getDialog().getWindow().getDecorView();
         EditText edit = (EditText) view.findViewById(R.id.edit_text_reply_content);
         edit.setText("  ");
@@ -515,8 +542,7 @@
         signIn(6);
         MainActivity activity = launchMain();
         SpeechDetailFragment detail = openSpeech(activity, "904");
-        tap(rowView(detail, R.id.image_view_reply_post, SpeechPostDetailViewHolder.class));
-        ReplySpeechPostWithTextDialogFragment reply = dialog(activity, ReplySpeechPostWithTextDialogFragment.class);
+        ReplySpeechPostWithTextDialogFragment reply = openTextReply(activity, detail);
         View view = reply.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.edit_text_reply_content)).setText("Thanks, the feedback helped.");
         // The same early-close sequence as the post test, here for a reply. The reply is stored
@@ -529,8 +555,32 @@
         settle();
         assertNotNull(storedReply(reply, "content", "Thanks, the feedback helped."));
         // The same post's reply button opens a fresh dialog whose field must be empty.
-        tap(rowView(detail, R.id.image_view_reply_post, SpeechPostDetailViewHolder.class));
-        view = dialog(activity, ReplySpeechPostWithTextDialogFragment.class).getDialog().getWindow().getDecorView();
+        view = openTextReply(activity, detail).getDialog().getWindow().getDecorView();
+        assertEquals("", ((EditText) view.findViewById(R.id.edit_text_reply_content)).getText().toString());
+    }
+
+    /** The reply dialog closed without sending: its text is offered again as a draft, until it is sent. */
+    @Test
+    public void anUnsentReplyIsKeptAsDraftUntilItIsSent() throws Exception {
+        signIn(6);
+        MainActivity activity = launchMain();
+        SpeechDetailFragment detail = openSpeech(activity, "904");
+        String content = "I will try the second exercise tonight.";
+        ReplySpeechPostWithTextDialogFragment reply = openTextReply(activity, detail);
+        View view = reply.getDialog().getWindow().getDecorView();
+        ((EditText) view.findViewById(R.id.edit_text_reply_content)).setText(content);
+        tap(view.findViewById(R.id.text_view_cancel));
+        // The dialog is gone, so the next one found is a new one, and closing it sent nothing.
+        assertNull(find(activity, ReplySpeechPostWithTextDialogFragment.class));
+        assertNull(storedReply(reply, "content", content));
+        reply = openTextReply(activity, detail);
+        view = reply.getDialog().getWindow().getDecorView();
+        assertEquals(content, ((EditText) view.findViewById(R.id.edit_text_reply_content)).getText().toString());
+        // Sending the restored text as it stands uses the draft up.
+        tap(view.findViewById(R.id.text_view_submit));
+        assertNotNull(storedReply(reply, "content", content));
+        assertNull(find(activity, ReplySpeechPostWithTextDialogFragment.class));
+        view = openTextReply(activity, detail).getDialog().getWindow().getDecorView();
         assertEquals("", ((EditText) view.findViewById(R.id.edit_text_reply_content)).getText().toString());
     }
 
